The user info page loses profile edits made in this session whenever it is rebuilt from saved state, for example after rotation or after the app is restored in the background. Edits to the nickname, signature or sex arrive over the bus and change only the text views. On a rebuild the page reads the account again and shows the old values. The sex row also shows a raw number such as "2" if an edit screen posts the sex code instead of its label. The page should keep the values it last showed across a rebuild and show a proper label for either kind of sex update.

Today the fragment has two separate ways of filling its text views. initData reads the user entity from AccountManager once and writes its nickname, masked phone number, signature and sex label straight into the views. After that, dealBusData listens for "user_nickname", "user_hint" and "user_sex" events and writes the event content straight into the same views. Nothing in the fragment remembers what it is showing. The text lives only in the TextViews, and mUserEntity keeps the account's original values.

This is fine while the fragment instance stays alive. It fails when the fragment is recreated from saved state. initEventAndData receives savedInstanceState but never uses it, so initData runs the same account read as on a fresh start. If an edit screen changed the nickname and only reported it through the bus, which is all this page relies on, the rebuilt page shows the old nickname again. The account data is probably not updated by the edit screens in a way this page can see, since the header comment says the events update the views without reloading the account. The fix has to be local: the fragment should own the values it displays and carry them through its own saved state.

The sex row has a second, smaller weakness. The bus handler for "user_sex" calls toString() on the content and shows the result. The comment next to it already warns that the sender must post the display label and not the numeric code. initData itself maps codes to labels with its switch, so a sender that naturally holds the code, such as an Integer 2, makes the page show "2" instead of the woman label. Pushing that rule onto every sender is awkward when the mapping already lives here.

My plan is to keep four CharSequence fields, mNickname, mPhoneNum, mSignature and mSexLabel, as the single source of what the page shows. initData fills them from the user entity. If saved state is present, it lets the saved values override. Then a renderProfile method pushes the fields into the views. The bus handlers update the matching field first and then set the view from it, so the fields and the views never drift apart. An override of onSaveInstanceState writes the editable values into the outgoing Bundle under keys private to this fragment.

I use CharSequence fields rather than String on purpose. The existing calls hand getNickname(), getSignature() and the result of Kits.Check.hidePhoneNum to setText. I know they are accepted as CharSequence, but I do not want to depend on their exact declared types. Bundle has putCharSequence and a getCharSequence overload that takes a default, and that default makes the restore step tidy. getCharSequence(key, fallback) returns the fallback when the key is missing or the stored value is null. So each restored field is written as "saved value, or what the account gave". If the state was saved before any value was known, the account still fills the page and we do not end up with a blank row.

Only the nickname, signature and sex label are saved. The phone number cannot be edited from this page, and the account's masked number is the authority for it, so it is always taken from the entity. Restoring it would only risk a stale value winning over the account.

For the sex label I pull the switch out of initData into a sexLabel(int) helper, with the same mapping: 1 gives tx_sex_man, 2 gives tx_sex_woman, and anything else also gives tx_sex_man. The "user_sex" handler then checks whether the content is a Number. If it is, it maps intValue() through the same helper. If not, it keeps the old toString() behaviour. A label-posting sender sees exactly what it sees today, and a code-posting sender now gets a label. The only visible difference for callers is that numeric sex content is no longer shown as raw digits, which is the point. The comment that demanded labels from senders has to be rewritten to say either form is accepted.

I considered a simpler alternative. The bus handlers could write back into mUserEntity, and the entity itself could be saved. That needs setters and a way to parcel UserEntity that this fragment does not use today, and the entity probably belongs to AccountManager, whose stored data I should not change from a display page. Keeping plain display values in the fragment's own Bundle affects nothing outside the fragment.

There is one behaviour change to be careful with. renderProfile only sets a view when its field is non-null. When the user entity is missing, every field stays null and the layout's own text stays in place, exactly as today when the whole block is skipped. The subtle case is an entity whose nickname or signature is null. Today setText(null) clears that row to empty, and now the layout text stays instead. I think that is acceptable, since it only affects a profile with missing fields and shows the layout's default rather than nothing.

A known trade-off: the saved sex value is a resolved label, not a code. If the fragment is recreated because the language changed, a sex value edited in this session comes back in the old language. Values that came only from the account also come back in the old language, because the label read from the account is saved too and, being non-null, replaces the one re-mapped in the new language. Saving a code is not possible in general, because events may carry only a label.

Here are two examples. Suppose the account says nickname "Ann" and sex 1, and the user then changes the nickname to "Anna" and the sex screen posts the Integer 2. Today the page shows "Anna" and "2". After a rotation it shows "Ann" and the man label again. With the new lines it shows "Anna" and the woman label right away, and after a rotation the saved state brings back "Anna" and the woman label, while the phone row is taken from the account as before. Now suppose the sex screen posts the String label for woman. Old and new lines behave the same: the label is shown as given, and with the new lines it also survives the rebuild.

The other parts stay as they are. The ordering in initEventAndData is kept, and initData now receives savedInstanceState. dealBusData is still called at the end of initData even when the entity is null, and the subscription still uses bindUntilEvent(FragmentEvent.CREATE). initListener and the tags passed to ChangeInfoFragment stay the same. Both newInstance callers keep working, since the factory and constructor are untouched. The header comment needs updating to describe the restore behaviour and the two accepted forms of a sex event.

A test should pin down several cases. A fresh start with an account entity shows the account values. After a "user_nickname" event followed by save and recreate, the posted nickname is shown and not the account one. A "user_sex" event with an Integer 2 shows the woman label, and one with any other Integer shows the man label. A String label passes through unchanged. A saved Bundle without the keys falls back to the account values.

@@ -1,10 +1,13 @@
 /*
- * Shows the logged-in user's nickname, masked phone number, sex and signature, all taken from the
- * login data in AccountManager. Tapping these rows or the change-password button opens the
- * matching edit screen. Edit screens report changes back through RxBus events tagged
- * "user_nickname", "user_hint" or "user_sex", and those events update the text views directly
- * without reloading the account. initView must run before initData and initListener, because both
- * use the views it finds.
+ * Shows the logged-in user's nickname, masked phone number, sex and signature. On a fresh start
+ * they are taken from the login data in AccountManager; when the fragment is recreated with saved
+ * state, the nickname, signature and sex it last showed are restored over the account's values,
+ * so edits that arrived in the meantime are kept. Tapping these rows or the change-password button
+ * opens the matching edit screen. Edit screens report changes back through RxBus events tagged
+ * "user_nickname", "user_hint" or "user_sex"; those events update the remembered values and the
+ * text views without reloading the account. A "user_sex" event may carry either the display label
+ * or the numeric sex code. initView must run before initData and initListener, because both use
+ * the views it finds.
  */
 package com.draronex.app.antiloster.ui.fragment.mime;
 
@@ -35,6 +38,17 @@
     private TextView mTvUserHint;
     private UserEntity mUserEntity;
 
+    // Values currently shown in the views. The editable ones are saved with the instance state so
+    // a recreated fragment shows what the user last saw.
+    private CharSequence mNickname;
+    private CharSequence mPhoneNum;
+    private CharSequence mSignature;
+    private CharSequence mSexLabel;
+
+    private static final String KEY_NICKNAME = "user_info_nickname";
+    private static final String KEY_SIGNATURE = "user_info_signature";
+    private static final String KEY_SEX_LABEL = "user_info_sex_label";
+
     public static UserInfoFragment newInstance() {
 
         return new UserInfoFragment();
@@ -51,7 +65,7 @@
         // and they would be null if it ran later.
         initTitle();
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -67,36 +81,64 @@
         mTvUserHint = find(R.id.tv_user_hint);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Only the user entity is null-checked here; getLoginData() itself is used directly.
         mUserEntity = AccountManager.INSTANCE.getLoginData().getUserEntity();
         if (mUserEntity != null) {
-            mTvNickname.setText(mUserEntity.getNickname());
+            mNickname = mUserEntity.getNickname();
             // The phone number is shown through Kits.Check.hidePhoneNum, not as the raw mobile
             // string.
-            mTvPhoneNum.setText(Kits.Check.hidePhoneNum(mUserEntity.getMobile()));
-            mTvUserHint.setText(mUserEntity.getSignature());
-            // Sex code 1 shows the man label and 2 shows the woman label; any other value, for
-            // example 0, falls back to the man label.
-            switch (mUserEntity.getSex()) {
-                case 1:
-                    mTvSex.setText(getString(R.string.tx_sex_man));
-                    break;
-                case 2:
-                    mTvSex.setText(getString(R.string.tx_sex_woman));
-                    break;
-                default:
-                    mTvSex.setText(getString(R.string.tx_sex_man));
-                    break;
+            mPhoneNum = Kits.Check.hidePhoneNum(mUserEntity.getMobile());
+            mSignature = mUserEntity.getSignature();
+            mSexLabel = sexLabel(mUserEntity.getSex());
+        }
 
-            }
+        // Values saved before a recreation replace the account's, since they include edits that
+        // arrived through the bus after the account was read. A missing or null saved value keeps
+        // what the account gave. The phone number is not editable here and always comes from the
+        // account.
+        if (savedInstanceState != null) {
+            mNickname = savedInstanceState.getCharSequence(KEY_NICKNAME, mNickname);
+            mSignature = savedInstanceState.getCharSequence(KEY_SIGNATURE, mSignature);
+            mSexLabel = savedInstanceState.getCharSequence(KEY_SEX_LABEL, mSexLabel);
+        }
 
-        }
+        renderProfile();
 
         // The bus subscription is set up even when the user entity is null, so later edits still
         // reach the views.
         dealBusData();
 
+    }
+
+    // Views are only set for values that are known, so a missing user entity leaves the layout's
+    // own text in place.
+    private void renderProfile() {
+        if (mNickname != null) {
+            mTvNickname.setText(mNickname);
+        }
+        if (mPhoneNum != null) {
+            mTvPhoneNum.setText(mPhoneNum);
+        }
+        if (mSignature != null) {
+            mTvUserHint.setText(mSignature);
+        }
+        if (mSexLabel != null) {
+            mTvSex.setText(mSexLabel);
+        }
+    }
+
+    // Sex code 1 shows the man label and 2 shows the woman label; any other value, for example 0,
+    // falls back to the man label.
+    private String sexLabel(int sex) {
+        switch (sex) {
+            case 1:
+                return getString(R.string.tx_sex_man);
+            case 2:
+                return getString(R.string.tx_sex_woman);
+            default:
+                return getString(R.string.tx_sex_man);
+        }
     }
 
     private void initListener() {
@@ -119,22 +161,37 @@
                     @Override
                     protected void onEvent(Events events) {
                         // Each tag is checked on its own, and tags such as "close_page" match none
-                        // of them and are ignored. The content is shown through toString().
+                        // of them and are ignored. Text content is remembered and shown through
+                        // toString().
                         if ("user_nickname".equals(events.getTag())) {
-                            mTvNickname.setText(events.getContent().toString());
+                            mNickname = events.getContent().toString();
+                            mTvNickname.setText(mNickname);
                         }
                         if ("user_hint".equals(events.getTag())) {
-                            mTvUserHint.setText(events.getContent().toString());
+                            mSignature = events.getContent().toString();
+                            mTvUserHint.setText(mSignature);
                         }
 
                         if("user_sex".equals(events.getTag())){
-                            // The sex event's content is shown as it is, so the sender must post
-                            // the display label, not the numeric code that initData maps.
-                            mTvSex.setText(events.getContent().toString());
+                            // The sex event may carry the display label or the numeric code; a
+                            // number is turned into its label the same way initData maps it.
+                            Object content = events.getContent();
+                            mSexLabel = content instanceof Number
+                                    ? sexLabel(((Number) content).intValue())
+                                    : content.toString();
+                            mTvSex.setText(mSexLabel);
                         }
 
                     }
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_NICKNAME, mNickname);
+        outState.putCharSequence(KEY_SIGNATURE, mSignature);
+        outState.putCharSequence(KEY_SEX_LABEL, mSexLabel);
+    }
+
 }
